When a user taps a sticker in the online sticker grid, the fragment is told which sticker was chosen, but the grid itself gives no sign of it. Every cell looks the same before and after the tap. Users cannot tell which sticker is active, especially after scrolling away and back.

The grid should visibly mark the chosen sticker and move the mark when another one is tapped. The fragment should also be able to set or clear the mark itself, for example when restoring state, and to pick the mark colour to suit the theme. Tap reporting must stay exactly as it is.

Today the adapter binds each sticker cell by loading `images[stickerIndex]` through Glide and sizing the image to a third of the screen width. It then attaches a click listener that calls `fragment.onStickerClickedNet(stickerIndex)`. The adapter keeps no state about the tap. A cell bound after a tap looks the same as one bound before it, so the grid has no notion of a current sticker. That is the gap. The fragment knows what was picked, but the list the user is looking at does not show it.

The first thing to settle is what identifies the selected cell. Positions in `items` mix ads and sticker indices. If ads are inserted into or dropped from that list, the adapter position of a given sticker shifts. The header comment already stresses that the fragment works in sticker indices and never sees the ad offset. So I keep the selection as a sticker index in a new `selectedStickerIndex` field. A public `NO_SELECTION` constant of -1 serves as the empty value. Valid indices into `images` start at 0, so -1 can never clash with one.

To redraw only the affected cells, I need the adapter position of a given sticker index. The only way to get it is a scan of `items` that looks for an `Integer` equal to the index. A small private `findAdapterPosition` does that. It returns `RecyclerView.NO_POSITION` for `NO_SELECTION` or for an index that no item holds. The scan is linear. That is fine because the list is one category's stickers plus a few ads, and it runs only on a selection or colour change, not on every bind. Scanning at call time also means a list the fragment changed in the meantime is still searched correctly.

`setSelectedSticker` returns early when the index is unchanged. Otherwise it finds the old position, stores the new index, and calls `notifyItemChanged` on the old position and on the new one, each only when it is not `NO_POSITION`. I prefer this to `notifyDataSetChanged`. It rebinds at most two cells instead of reloading every image through Glide, and it keeps item animations sensible. `getSelectedSticker` lets the fragment read the state back, for example to save it. `setSelectionColor` lets the fragment pick a colour that suits its theme and rebinds the selected cell so the new colour shows at once.

For the visual mark itself I only have the ImageView and what I can do to it without knowing the XML of `list_item_small_theme2`. Replacing the drawable or adding an overlay view would need layout changes. I use a coloured frame instead: a `ColorDrawable` background in the selection colour plus a few dp of extra padding. The image then shrinks inside its square and the colour shows around it. `setSelected(true)` is set as well, so any selector in the layout also reacts. The padding is `SELECTION_FRAME_DP` times `displayMetrics.density`, rounded. On a density of 3 that is 12 pixels on each side, inside a 360 pixel square on a 1080 pixel wide screen.

The layout may already give the image a background or padding. Overwriting those with transparent and zero would quietly change how unselected cells look today. So the holder captures the original background drawable and the four padding values once, when it is created. `showSelection(false)` restores exactly those. `showSelection(true)` uses the colour and adds the frame on top of the original padding. `ViewCompat.setBackground` from the support library sets the drawable without depending on the platform version. The support library is already on the classpath through the v7 RecyclerView import.

Recycling is the main edge case. A holder that showed the selected sticker can be rebound to a different one. For that reason `onBindViewHolder` calls `showSelection(stickerIndex == selectedStickerIndex)` on every sticker bind, not only when the mark should appear, so a recycled cell always drops a stale frame. Ad holders never reach this code, because the ad branch returns before it.

In the click listener, the tap now calls `setSelectedSticker(stickerIndex)` before `fragment.onStickerClickedNet(stickerIndex)`. The fragment still receives the same sticker index it gets today, so nothing it relies on changes. The fragment's handler may react by resetting or clearing the selection through the new setter, and calling our setter first lets that later call win. Tapping an already selected sticker leaves it selected and still notifies the fragment, which matches the current reporting behaviour. Calling `notifyItemChanged` from a click handler is safe because it does not happen during a layout pass.

Here is an example. Take `items` as ad, 0, 1, 2 with nothing selected. Today, tapping position 2 binds nothing new and calls the fragment with 1. With the change, the old position lookup for -1 gives `NO_POSITION`, so nothing is rebound there. `selectedStickerIndex` becomes 1, position 2 is rebound with the frame, and the fragment still gets 1. A following tap on position 3 finds the old index 1 at position 2 and rebinds it without the frame. It then stores 2, rebinds position 3 with the frame and calls the fragment with 2. If the fragment later calls `setSelectedSticker(NO_SELECTION)`, position 3 is rebound plain and no other cell is touched.

Another case is an index that no item holds, such as a saved index from a category that has since shrunk. The setter stores it, but the lookup returns `NO_POSITION`, so nothing is redrawn and no cell matches it on bind. That is a harmless no-op rather than a crash. The constructor does not change, so the fragment's existing construction call compiles as before, and `getItemViewType` is untouched.

A test should pin down four things. Tapping a sticker still reports its category index and not its adapter position. After the tap, the tapped cell's image view reports `isSelected()` while the others do not. Tapping a second sticker moves the flag. `setSelectedSticker(NO_SELECTION)` clears it, and a rebound recycled cell does not keep the frame. The header comment gets one sentence about the mark so it stays an accurate summary of the class.

@@ -3,10 +3,16 @@
  * ids, and each UnifiedNativeAd is an ad. getItemViewType tests the item's class to choose the
  * holder and layout for a position. Sticker cells load through Glide and are sized to a third of
  * the screen width. A tap on a sticker reports the sticker index to the fragment, not the adapter
- * position. Ad cells show only the headline.
+ * position. Ad cells show only the headline. The chosen sticker is kept as a sticker index and its
+ * cell is framed in a selection colour; a tap moves the frame before the fragment is told.
  */
 package com.velnelin.photoart.pic.art.photo.editor.create.art.on.photos.Stickers_Fragments;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +34,10 @@
 public class StickersAdapterOnline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int STICKER_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+    /** Value of the selected sticker index when no sticker is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTION_FRAME_DP = 4f;
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(160, 255, 193, 7);
     /**
      * Any item that is not a UnifiedNativeAd must be an Integer, or the cast in onBindViewHolder
      * throws ClassCastException.
@@ -37,6 +47,9 @@
     private All_Fragment fragment;
     private LayoutInflater inflater;
     private final DisplayMetrics displayMetrics;
+    /** Index into the category's stickers, not an adapter position, so ads never shift it. */
+    private int selectedStickerIndex = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public interface onStickerClickedNet {
         void onStickerClickedNet(int position);
@@ -50,6 +63,51 @@
         // getContext and getResources both need an attached fragment, so the adapter must be built
         // after the fragment is attached.
         displayMetrics = fragment.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Marks the sticker with this category index as chosen and redraws only the cells whose mark
+     * changes. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedSticker(int stickerIndex) {
+        if (stickerIndex == selectedStickerIndex) {
+            return;
+        }
+        int oldPosition = findAdapterPosition(selectedStickerIndex);
+        selectedStickerIndex = stickerIndex;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findAdapterPosition(stickerIndex);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedSticker() {
+        return selectedStickerIndex;
+    }
+
+    /** Sets the colour of the frame drawn around the chosen sticker. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        int position = findAdapterPosition(selectedStickerIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findAdapterPosition(int stickerIndex) {
+        if (stickerIndex == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Integer && (Integer) item == stickerIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,17 +134,22 @@
         // For example, with one ad at position 0 the list reads ad, 0, 1 and so on, so position 2
         // holds index 1 and loads images[1].
         final int stickerIndex = (Integer) items.get(position);
-        ImageView imageView = ((StickerViewHolder) holder).imageView;
+        StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+        ImageView imageView = stickerHolder.imageView;
         Glide.with(fragment).load(images[stickerIndex]).into(imageView);
         // Makes a square a third of the screen width, for example 360 by 360 pixels on a screen
         // 1080 pixels wide.
         imageView.getLayoutParams().width = displayMetrics.widthPixels / 3;
         imageView.getLayoutParams().height = displayMetrics.widthPixels / 3;
+        // Applied on every bind, so a recycled cell never keeps the mark of its previous sticker.
+        stickerHolder.showSelection(stickerIndex == selectedStickerIndex);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the captured sticker index, so the offset caused by ads never reaches the
+                // Moves the mark first, so a selection the fragment sets in response wins. Passes
+                // the captured sticker index, so the offset caused by ads never reaches the
                 // fragment.
+                setSelectedSticker(stickerIndex);
                 fragment.onStickerClickedNet(stickerIndex);
             }
         });
@@ -99,12 +162,26 @@
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        private final Drawable defaultBackground;
+        private final Rect defaultPadding;
 
         StickerViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.ivSmallThemeImage2);
+            // Kept so an unselected cell looks exactly as the layout defines it.
+            defaultBackground = imageView.getBackground();
+            defaultPadding = new Rect(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    imageView.getPaddingRight(), imageView.getPaddingBottom());
             // The shared cell layout carries a name label; hiding it leaves only the image.
             view.findViewById(R.id.tvSmallThemeName2).setVisibility(View.GONE);
+        }
+
+        void showSelection(boolean selected) {
+            imageView.setSelected(selected);
+            ViewCompat.setBackground(imageView, selected ? new ColorDrawable(selectionColor) : defaultBackground);
+            int frame = selected ? Math.round(SELECTION_FRAME_DP * displayMetrics.density) : 0;
+            imageView.setPadding(defaultPadding.left + frame, defaultPadding.top + frame,
+                    defaultPadding.right + frame, defaultPadding.bottom + frame);
         }
     }
 
